Once the bridge has asked for the next page of applications, that request cannot be withdrawn. If the user changes the query while a page is still loading, the old search keeps running, its placeholder row stays in the list and the loading flag keeps blocking further paging. Code that uses the bridge needs a way to call off a running page request: stop the search, take away its placeholder row, allow paging again, and report whether there was anything to call off. A request that has already finished must be left alone. Ordinary paging must behave as it does today.

A request for more items does three things that belong together: it appends a placeholder row, it launches a `SearchExecutor` in the view model's scope, and it sets `isLoading` on the fragment. The header comment says outright that this class sets the flag to true and never clears it. The call to `BuildersKt.launch` returns a `Job`, but the present statement throws it away, and the placeholder is only the local `progress`. Once `loadMoreItems` returns, the bridge has no handle on either of them.

That matters because the search text is read from `searchInput` at the moment of launch. If the user edits the text while the page is on its way, the running search is for the old text. Outside code can set `isLoading` back to false, since the flag lives on the fragment, but that stops nothing and leaves the row behind. It would also let a second search start next to the first one. Withdrawing a request properly means undoing all three effects, and the bridge is the only place that knows which job and which row it created.

So I keep the job and the placeholder in two private fields, set right after the launch, and offer `cancelPendingLoad()`, which returns a boolean. I considered cancelling the view model's whole scope, but that would take down whatever else runs there, and a cancelled scope accepts no new searches. I also considered having `loadMoreItems` cancel the earlier request by itself. That fits badly with the flag, because calls made during a load are meant to be ignored, and repeated scroll callbacks would then keep restarting the same page.

Take a fragment with 20 results and `page` equal to 2. After a request there are 21 rows, the placeholder sits at index 20 and `isLoading` is true. Today, if other code merely resets the flag, the list still has 21 rows and the search for page 2 goes on. With the new method, the job is cancelled, index 20 is removed and announced, the list is back to 20 rows, the flag is false and the answer is true. `page` is untouched, so a later request asks for page 2 again with whatever text is in the field by then. A second call straight away finds no job and returns false.

A finished job needs different treatment. When `isActive()` is false, the result has probably been handed to the code that updates the list, and clearing the flag or pulling the row at that point could interfere with it. In that case the method only drops its own references and returns false. The same answer covers a bridge that has never started a load.

I look the placeholder up by identity, from the end of the list, instead of assuming it is still the last row or comparing statuses. The fragment may have changed `results` in the meantime, and I do not want to remove a real application or a placeholder that someone else put there. If the row is gone, nothing is removed or announced, but the job is still cancelled and the flag still cleared. The flag is shared, so a caller should withdraw the old load before it starts another search; I put that in the method's comment.

Coroutine cancellation is cooperative, so how promptly the search stops depends on `SearchExecutor`. It still has to be checked that it does not turn a cancellation into an error message or deliver a late result. Both comments about the flag also need attention, since it would no longer be true that only other code resets it. Nothing calls the new method on its own; the dialog has to adopt it where the query changes.

A test should pin down the withdrawal of an active load: the job is cancelled, only the placeholder disappears, the removed position is announced and the flag is false. It should also cover a completed job, where false comes back and both list and flag stay as they were, and a list from which the placeholder has already vanished. One more case should show that a new request after a withdrawal launches a search with the same page number.

@@ -4,7 +4,8 @@
  * fragment. A request for more items appends a placeholder row, refreshes the adapter and launches
  * a SearchExecutor in the view model's coroutine scope, passing the fragment's page, query text
  * and forceRefresh flag. The fragment's isLoading flag is the shared guard: this class sets it to
- * true but never clears it.
+ * true when a load starts and clears it only when that load is withdrawn through
+ * cancelPendingLoad. After a load that runs to its end, clearing it is left to other code.
  */
 package com.example;
 import androidx.lifecycle.ViewModelKt;
@@ -13,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 import com.soltalio.mobile.databinding.DialogApplicationsSearchBinding;
@@ -22,6 +24,10 @@
 
 public final class ApplicationSearchBridge extends LinearLayoutSection {
     public final SearchApplicationDialogFragment $owner;
+    // The search launched last and the row that stands in for its page, kept so that both can be
+    // withdrawn together.
+    private Job pendingLoad;
+    private ItemApplication pendingPlaceholder;
 
     public ApplicationSearchBridge(LinearLayoutWrapper wrapper, SearchApplicationDialogFragment searchApplicationDialogFragment) {
         super(wrapper);
@@ -58,9 +64,10 @@
                 int page = owner.page;
                 ViewBinding binding = owner.binding;
                 Intrinsics.checkNotNull(binding);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchExecutor(viewModel, page, String.valueOf(((DialogApplicationsSearchBinding) binding).searchInput.getText()), owner.forceRefresh, null));
+                this.pendingLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchExecutor(viewModel, page, String.valueOf(((DialogApplicationsSearchBinding) binding).searchInput.getText()), owner.forceRefresh, null));
+                this.pendingPlaceholder = progress;
                 // The flag is set after the launch. Any later call is ignored until other code
-                // resets it.
+                // resets it or cancelPendingLoad withdraws this load.
                 owner.isLoading = true;
                 return;
             }
@@ -70,4 +77,35 @@
             throw null;
         }
     }
+
+    /**
+     * Withdraws the page request that is still running: cancels its search, removes its placeholder
+     * row and lets paging start again. The page number is not touched. Call this before starting
+     * another search, because the loading flag is shared.
+     *
+     * @return true if a running request was withdrawn, false if there was none
+     */
+    public final boolean cancelPendingLoad() {
+        Job load = this.pendingLoad;
+        ItemApplication placeholder = this.pendingPlaceholder;
+        this.pendingLoad = null;
+        this.pendingPlaceholder = null;
+        // The row and the flag of a finished load are left to the code that handles its result.
+        if (load == null || !load.isActive()) {
+            return false;
+        }
+        load.cancel(null);
+        SearchApplicationDialogFragment owner = this.$owner;
+        // Matched by identity, since the list may have changed after the row was appended.
+        for (int i = owner.results.size() - 1; i >= 0; i--) {
+            if (owner.results.get(i) == placeholder) {
+                owner.results.remove(i);
+                owner.adapterDelegate.setItems(owner.results);
+                owner.adapterDelegate.notifyItemRemoved(i);
+                break;
+            }
+        }
+        owner.isLoading = false;
+        return true;
+    }
 }
